The floor switcher always opens its list upward, with a fixed negative offset from the button. When the button sits near the top of the screen, such as in a toolbar or top corner, the list has no room above it and ends up clipped or pushed over the button.

Callers should be able to choose whether the list opens above or below the button, or let the control pick whichever side has room when it opens. Opening above must stay the default, so existing screens look exactly as they do today.

Today `show()` does three things once the popup is not already showing. It calls `checkMaxItemCount()` to size the list. It computes `posY = - (getHeight() + Math.min(mMaxItemCount, mFloorDatas.length) * mItemSize + 20)`. Then it calls `mPopupWindow.showAsDropDown(this, 0, posY)`. Because `showAsDropDown` measures the offset from the anchor's bottom edge, that negative value lifts the whole list above the button. The file's own comment walks through the numbers. With 72 px items, a 72 px button and 3 floors, posY is -308, and the 218 px list ends 18 px above the button. Nothing in the class lets a caller change this. The direction is hard-coded, and the header comment even describes the control as opening a list "above it".

That direction is the real gap. The button is a fixed `mItemSize` square that can be placed anywhere in a layout. A floor switcher in a top bar, or pinned near the top edge of the map, is a common placement. There, the space above the button is smaller than the list height. With four rows of 72 px, the list needs roughly 300 px above the button plus the gap. The framework probably shifts an off-screen popup back on screen, but then it covers the very button that toggles it. Because the popup is neither focusable nor outside-touchable, that button is the user's only way to close the list.

I want a small, explicit option with three values: above (today's behaviour and the default), below, and automatic. I will expose them as public int constants next to the listener interface, which users must refer to by name. I will store the choice in a new `mPopupDirection` field initialised to the "above" value, so a control that never touches the option behaves exactly as before. A setter and a getter sit next to `setMaxItemCount`, the other layout option for the popup. The setter ignores any value outside the three constants, so the field can never hold a direction `show()` does not understand.

I considered a boolean "open downward" flag instead. It is simpler, but it cannot express the case that matters most in practice: a host layout that moves the button around or rotates, where neither fixed side is always right. An int with an automatic mode covers that without a second flag. I also considered deciding the direction once, when the data is set in `setFloorDataFromFMMapInfo`. That runs before the button has been laid out, and the button can move later. So the decision belongs in `show()`, where the popup is actually placed and `getHeight()` is already relied on.

In `show()`, I pull the visible row count into a local `rows`, the same `Math.min(mMaxItemCount, mFloorDatas.length)` the current expression uses. I also replace the literal 20 with a private `POPUP_GAP` constant, because both directions now need the same gap. The "above" branch keeps exactly the current formula, `-(getHeight() + rows * mItemSize + POPUP_GAP)`. The existing comment's worked example therefore stays true, and I keep it in that branch. The "below" branch uses `posY = POPUP_GAP`, which drops the list's top edge 20 px under the button's bottom edge. That mirrors the spacing above closely enough and needs no height at all.

The automatic mode lives in a private helper that takes `rows` and returns the above or below value; any other stored direction passes straight through. The helper computes how tall the popup needs to be. To match what `checkMaxItemCount()` uses, I count the rows times `mItemSize`, plus one pixel per divider, plus the gap: `rows * mItemSize + Math.max(rows - 1, 0) + POPUP_GAP`. The `Math.max` guards the empty case, where `rows` is 0 and a plain `rows - 1` would subtract a pixel.

For the available space, I take the button's position with `getLocationInWindow` and compare it with `getRootView().getHeight()`. The room above is the button's top y. The room below is the root height minus that y minus the button's own height. Window coordinates and the root view's height share one frame of reference, which screen coordinates would not reliably do when there is a status bar or a non-fullscreen window.

The decision prefers the current behaviour. If the list fits above, it opens above. Only if it does not fit above does it look below, and it picks below only when there is strictly more room there. If neither side fits, the larger side wins, and a tie keeps "above". This way a control that is switched to automatic but sits where it always sat, low on the screen, looks identical to today.

Two examples with 72 px items, a 72 px button, 3 floors and a 1920 px root. Say the button's top is at y = 100. The needed height is 216 + 2 + 20 = 238, which is more than 100. The room below is 1920 - 100 - 72 = 1748, which is larger than 100. The helper returns "below", and posY is 20. Under the present lines, the same button gets posY = -308, which puts the popup's top 136 px above the window's top edge. Now say the button's top is at y = 1700. The needed 238 is at most 1700, so "above" is chosen and posY is -308, exactly as today.

Edge cases. With an empty floor array, `rows` is 0. The "above" posY becomes `-(getHeight() + 20)` as before, the "below" posY is 20, and automatic needs only 20 px. That matches today's offsets for an empty list, where `checkMaxItemCount()` sets a popup height of -1. The very first `show()` can happen before a layout pass. Then `getLocationInWindow` and `getHeight()` probably report zeros, the room above is 0, and automatic mode falls through to the comparison. It behaves sensibly rather than crashing. Calling the setter while the list is open does not move it, because `show()` returns early when `mPopupWindow.isShowing()`. I will say so in the setter's comment: the new direction takes effect at the next opening. `close()`, the click toggle driven by `mShowList`, and the early `setSelection` call are untouched.

Row order is deliberately left alone. Floors still run from the highest group at the top to the lowest at the bottom, as `setFloorDataFromFMMapInfo` fills them. Flipping the order when the list opens downward would change what `getSelectedPosition()`, `setSelected(int)` and `getFloorData(int)` mean for callers. Those positions are documented as counted from the top of the list. Direction is a placement concern only.

Some documentation has to follow. The class header currently says the list opens "above it". I will reword it to say the list opens above by default, or below, or on whichever side has room. The comment at the top of `show()` says only sizing and placement are skipped when the popup is already showing. I will extend it to include choosing the direction. The Chinese Javadoc on the new public members follows the style of `setMaxItemCount`.

A test should pin down a few things. A fresh control reports "above" from the getter and produces the same posY as before for a known button height and row count. Passing an out-of-range value to the setter leaves the previous direction in place. With "below", the offset is the positive gap regardless of row count. In automatic mode, a button placed near the top of a tall root opens downward, and one placed low opens upward. It is also worth checking that an empty floor list in automatic mode still opens without an exception and with the expected offsets.

@@ -1,6 +1,7 @@
 /*
  * Shows the current floor name on a square button and, when it is tapped, opens a popup list of
- * floors above it for picking another floor. The rows come from FMMapInfo groups in reverse order
+ * floors for picking another floor. The list opens above the button by default, or below it, or on
+ * whichever side has room, as set by setPopupDirection. The rows come from FMMapInfo groups in reverse order
  * and are kept in mFloorDatas, with the selected row index in mCurrentSelectedPosition. The
  * adapter reads both each time a row is bound, so every change to them is followed by
  * notifyDataSetChanged. A pick is passed to the listener, and the button text and highlight move
@@ -177,6 +178,15 @@
 		 */
 		boolean onItemSelected(int groupId, String fName);
 	}
+
+	/** 楼层列表在按钮上方弹出(默认);	*/
+	public static final int POPUP_ABOVE = 0;
+	/** 楼层列表在按钮下方弹出;	*/
+	public static final int POPUP_BELOW = 1;
+	/** 根据按钮上下可用空间自动选择弹出方向;	*/
+	public static final int POPUP_AUTO = 2;
+	/** 列表与按钮之间的间距，单位：像素;	*/
+	private static final int POPUP_GAP = 20;
 	
 	/** 楼层数据填充器;	 */
 	private FloorAdapter mFloorAdapter;
@@ -204,6 +214,8 @@
 	private FloorData mFloorDatas[] = new FloorData[0];
 	/** 当前选中项的序号;	*/
 	private int mCurrentSelectedPosition = 0;
+	/** 楼层列表弹出方向;	*/
+	private int mPopupDirection = POPUP_ABOVE;
 
 	/**
 	 * 默认构造函数;
@@ -336,18 +348,49 @@
 	 */
 	public void show() {
 		mShowList = true;
-		// Scrolls to the selected row whether or not the popup is already open; sizing and
-		// placement happen only when it is not showing.
+		// Scrolls to the selected row whether or not the popup is already open; sizing, choosing
+		// the direction and placement happen only when it is not showing.
 		mListView.setSelection(mCurrentSelectedPosition);
 		if (mPopupWindow.isShowing()) {
 			return;
 		}
 		checkMaxItemCount();
-		// The negative offset lifts the popup above the button: with 72 px items, a 72 px button
-		// and 3 floors, posY is -(72 + 216 + 20) = -308, and the 218 px list ends 18 px above the
-		// button.
-		int posY = - (getHeight() + Math.min(mMaxItemCount, mFloorDatas.length) * mItemSize + 20);
+		int rows = Math.min(mMaxItemCount, mFloorDatas.length);
+		int posY;
+		if (resolvePopupDirection(rows) == POPUP_BELOW) {
+			// The offset is measured from the button's bottom edge, so a positive gap drops the
+			// list 20 px below the button.
+			posY = POPUP_GAP;
+		} else {
+			// The negative offset lifts the popup above the button: with 72 px items, a 72 px
+			// button and 3 floors, posY is -(72 + 216 + 20) = -308, and the 218 px list ends 18 px
+			// above the button.
+			posY = - (getHeight() + rows * mItemSize + POPUP_GAP);
+		}
 		mPopupWindow.showAsDropDown(this, 0, posY);
+	}
+
+	/**
+	 * 计算本次弹出列表的实际方向;
+	 * @param rows				列表中可见的Item数量;
+	 * @return					POPUP_ABOVE 或 POPUP_BELOW;
+	 */
+	private int resolvePopupDirection(int rows) {
+		if (mPopupDirection != POPUP_AUTO) {
+			return mPopupDirection;
+		}
+		// Compares the room above and below the button inside its window with the height the list
+		// needs, counting the divider pixels and the gap. Above is kept whenever it fits, and below
+		// is chosen only when it offers strictly more room.
+		int needed = rows * mItemSize + Math.max(rows - 1, 0) + POPUP_GAP;
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int spaceAbove = location[1];
+		int spaceBelow = getRootView().getHeight() - location[1] - getHeight();
+		if (needed <= spaceAbove) {
+			return POPUP_ABOVE;
+		}
+		return spaceBelow > spaceAbove ? POPUP_BELOW : POPUP_ABOVE;
 	}
 
 	@Override
@@ -458,6 +501,29 @@
 		// Read by checkMaxItemCount when the popup is next opened or the data is replaced; with
 		// more floors than this, the list scrolls.
 		this.mMaxItemCount = max;
+	}
+
+	/**
+	 * 设置楼层列表的弹出方向
+	 * 
+	 * @param direction POPUP_ABOVE、POPUP_BELOW 或 POPUP_AUTO，默认为 POPUP_ABOVE
+	 */
+	public void setPopupDirection(int direction) {
+		// Unknown values are ignored so the popup keeps a valid direction; the new direction is
+		// used the next time the list is opened, not while it is showing.
+		if (direction != POPUP_ABOVE && direction != POPUP_BELOW && direction != POPUP_AUTO) {
+			return;
+		}
+		this.mPopupDirection = direction;
+	}
+
+	/**
+	 * 获取楼层列表的弹出方向
+	 * 
+	 * @return POPUP_ABOVE、POPUP_BELOW 或 POPUP_AUTO
+	 */
+	public int getPopupDirection() {
+		return mPopupDirection;
 	}
 
 	/**
